The profile-edit keys, the ones whose texts start with "change_", can only be reached one at a time. Code that has to go over all of them, for example to clear every edit flag after a save, must list some twenty-seven constants by hand. That list drifts as keys are added. Code that wants to know whether a given text is one of these keys has only a "change_" prefix test to fall back on. This class should offer the full set, grouped the way it already groups them, as read-only lists, plus an exact membership test. All existing key texts must stay unchanged.

Today this class is a flat run of String constants. The stretch from KEY_HOME_RANGE to KEY_MATCHER_INCOME forms one family, and its comment says so: every text there starts with "change_". The same comment warns that the texts do not follow the field names. KEY_NATURE_FLAG is "change_nature_flag_range" and KEY_CHANGE_MARRIEY is "change_marr_flag". It tells callers to look the constant up rather than rebuild the text from the name. The class gives nothing to look up beyond the individual fields, though. Any code that needs the whole family has to copy the names out by hand.

The family has three groups, though only one blank line, the one before KEY_MATCHER_HOME_RANGE, already splits them. First come five range keys, from KEY_HOME_RANGE to KEY_HEIGHT_RANGE. Next are eighteen flag keys, from KEY_CHANGE_XL to KEY_CHANGE_charm. Last are four keys from KEY_MATCHER_HOME_RANGE to KEY_MATCHER_INCOME, one of which is KEY_OLD_HOME_RANGE. That is twenty-seven keys in all. A hand-copied list in some activity or helper is easy to get wrong. It is also easy to leave stale when a new "change_" key appears, and the new key would then silently never be cleared.

The obvious shortcut is a prefix check, key.startsWith("change_"). The comment itself seems to invite it, but I do not want to offer it. It accepts texts that are not keys at all, such as a name rebuilt by hand that the comment already warns against. For "change_marriey_flag" a prefix check answers true, yet no constant has that text. It also tells you nothing about which keys exist, so it cannot be used to walk them. An exact membership test over a real list is stricter and answers the question callers actually have.

So I will add one read-only list per group and one list that joins the three in declaration order. I will also add a static test that says whether a text is exactly one of the twenty-seven. The lists are List<String> wrapped with Collections.unmodifiableList. A public static final array would be cheaper, but any caller could then overwrite its slots and change the set for everyone. An unmodifiable list rules that out. Arrays.asList, Collections and ArrayList are plain java.util, so the change needs imports for java.util.ArrayList, Arrays, Collections and List. They go above the existing BaseKeyConstants import, separated by a blank line in the usual order.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared textually later, even a compile-time constant. Each group list therefore sits directly after the last key it names. The range list goes right after KEY_HEIGHT_RANGE, the flag list after KEY_CHANGE_charm, and the matcher list after KEY_MATCHER_INCOME. That placement also keeps each list next to the keys it covers, so anyone adding a key sees the list they must extend.

The combined list needs the three group lists to be set already when it is built. Static initializers run in textual order. I declare the combined field after the matcher list and build it in a private static method that copies the three groups into an ArrayList sized to their total. By the time that method runs, all three groups are assigned, so none of them is still null. Calling a static method from a field initializer is fine even though the method is declared lower in the class. Only field references face the forward-reference rule.

A small private helper takes String varargs and returns the unmodifiable wrapper around Arrays.asList. That keeps the three group declarations short. Each call gets a fresh varargs array that nothing else holds, so the wrapper really is read-only in practice.

The membership test returns false for null rather than passing it on. contains(null) on these lists would already answer false, because no element is null. The explicit check just makes the contract plain, and the Javadoc says keys are case-sensitive, which the class already stresses for "IsConformMatcher" and "Lmsg".

Two comments have to change with the code. The file header lists the groups of keys and says callers need only this class. I extend it to mention that the profile-edit keys are also collected into read-only lists. The comment above KEY_HOME_RANGE tells readers to look constants up. I extend it to point at the combined list and its groups for walking, and at the membership test instead of a prefix match. Its existing sentences stay true, because no key text changes.

Nothing existing changes value. Every String constant keeps its text, and so do the field names and the inherited members of BaseKeyConstants. No caller of the class is known to me, and anything using the constants keeps compiling and gets the same strings. The new members are additive. The key texts may be stored in bundles, preferences or sent elsewhere, and none of that is touched, because I only read the existing constants.

Two examples show the difference. Take the text "change_marr_flag". Today the class offers no test, and a caller's prefix check says true. With the new code, isProfileChangeKey("change_marr_flag") is true because KEY_CHANGE_MARRIEY is in the flag group. For "change_marriey_flag", a prefix check says true as well, but the new test says false, since no constant has that text. Now consider clearing flags after a save. Today the caller writes twenty-seven remove calls. With the new code it iterates PROFILE_CHANGE_KEYS, which has size 27 and starts with "change_home_range" and ends with "change_matcher_income_flag".

One edge is KEY_OLD_HOME_RANGE. Its name does not say "matcher", but it sits in that block between KEY_MATCHER_HOME_RANGE and KEY_MATCHER_XL. I keep it in the matcher group, following the file's own grouping, rather than inventing a fourth group. Nothing else in that region says where it belongs. Moving it later is harmless, since the combined list and the membership test cover it either way.

A test should pin down several things. The combined list has exactly 27 entries and no duplicates. Its order matches declaration order, with the ranges first, then the flags, then the matcher block. Each group's size is 5, 18 and 4. Every list throws UnsupportedOperationException on add or set. isProfileChangeKey is true for each constant in the family and false for null, for "change_marriey_flag", and for an unrelated key such as KEY_NAME. A case test with "Change_marr_flag" returning false would fix the case-sensitivity promise.

@@ -1,10 +1,16 @@
 /*
  * String key names, grouped loosely by use: member identity, say-hello display state, cached
- * response lists, profile-edit flags, image and text sizes, and error fields. Static members of
- * BaseKeyConstants are inherited, so they can also be reached as KeyConstants members, and callers
- * need only this one class.
+ * response lists, profile-edit flags, image and text sizes, and error fields. The profile-edit
+ * keys are also gathered into read-only lists, by group and as a whole, so callers can walk or
+ * test them without repeating the names. Static members of BaseKeyConstants are inherited, so
+ * they can also be reached as KeyConstants members, and callers need only this one class.
  */
 package com.app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.yy.constants.BaseKeyConstants;
 
@@ -66,13 +72,22 @@
 	 * Every key text from here to KEY_MATCHER_INCOME starts with "change_", but texts do not
 	 * always follow field names: KEY_NATURE_FLAG is "change_nature_flag_range" and
 	 * KEY_CHANGE_MARRIEY is "change_marr_flag". Look the constant up rather than rebuilding the
-	 * text from the name.
+	 * text from the name. To go over all of them, for example to clear every edit flag after a
+	 * save, use PROFILE_CHANGE_KEYS or one of its three groups, and test a single text with
+	 * isProfileChangeKey rather than with a "change_" prefix match.
 	 */
 	public static final String KEY_HOME_RANGE = "change_home_range";
 	public static final String KEY_AGE_RANGE = "change_age_range";
 	public static final String KEY_NATURE_FLAG = "change_nature_flag_range";
 	public static final String KEY_HOBBY_FLAG = "change_hobby_flag_range";
 	public static final String KEY_HEIGHT_RANGE = "change_height_range";
+
+	/**
+	 * The five range keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_RANGE_KEYS = readOnly(KEY_HOME_RANGE, KEY_AGE_RANGE,
+			KEY_NATURE_FLAG, KEY_HOBBY_FLAG, KEY_HEIGHT_RANGE);
+
 	public static final String KEY_CHANGE_XL = "change_xl_flag";
 	public static final String KEY_CHANGE_HEIGHT = "change_height_flag";
 	public static final String KEY_CHANGE_BLOOD = "change_blood_flag";
@@ -92,10 +107,35 @@
 	public static final String KEY_CHANGE_love_opposite = "change_love_opposite_flag";
 	public static final String KEY_CHANGE_charm = "change_charm_flag";
 
+	/**
+	 * The eighteen edit-flag keys from KEY_CHANGE_XL to KEY_CHANGE_charm, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_FLAG_KEYS = readOnly(KEY_CHANGE_XL, KEY_CHANGE_HEIGHT,
+			KEY_CHANGE_BLOOD, KEY_CHANGE_WEIGHT, KEY_CHANGE_WORK, KEY_CHANGE_INCOME,
+			KEY_CHANGE_INFO_DATA, KEY_CHANGE_INFO_VALUE, KEY_CHANGE_WEIGHT_DATA,
+			KEY_CHANGE_MARRIEY, KEY_CHANGE_NICK, KEY_CHANGE_sex, KEY_CHANGE_liverel,
+			KEY_CHANGE_child, KEY_CHANGE_housing_situation, KEY_CHANGE_other_love,
+			KEY_CHANGE_love_opposite, KEY_CHANGE_charm);
+
 	public static final String KEY_MATCHER_HOME_RANGE = "change_matcher_home_range";
 	public static final String KEY_OLD_HOME_RANGE = "change_old_home_range";
 	public static final String KEY_MATCHER_XL = "change_matcher_xl_flag";
 	public static final String KEY_MATCHER_INCOME = "change_matcher_income_flag";
+
+	/**
+	 * The four keys from KEY_MATCHER_HOME_RANGE to KEY_MATCHER_INCOME, in declaration order,
+	 * including KEY_OLD_HOME_RANGE. The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_MATCHER_KEYS = readOnly(KEY_MATCHER_HOME_RANGE,
+			KEY_OLD_HOME_RANGE, KEY_MATCHER_XL, KEY_MATCHER_INCOME);
+
+	/**
+	 * Every profile-edit key: PROFILE_RANGE_KEYS, then PROFILE_FLAG_KEYS, then
+	 * PROFILE_MATCHER_KEYS. It must stay declared after those three lists, because it is built
+	 * from them. The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_CHANGE_KEYS = allProfileChangeKeys();
 
 	/**
 	 * These texts are only one or two letters long, and any other key with the same text in a
@@ -161,4 +201,25 @@
 	public static final String KEY_CONFIGINFO = "configInfo";
 	public static final String KEY_DISPLAYEDVALUES = "displayedValues";
 	public static final String KEY_DEFAULTQUESTIONARRAY = "defaultQuestionArray";
+
+	/**
+	 * Tells whether the text is exactly one of the keys in PROFILE_CHANGE_KEYS. Keys are
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isProfileChangeKey(String key) {
+		return key != null && PROFILE_CHANGE_KEYS.contains(key);
+	}
+
+	private static List<String> readOnly(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static List<String> allProfileChangeKeys() {
+		List<String> all = new ArrayList<String>(PROFILE_RANGE_KEYS.size()
+				+ PROFILE_FLAG_KEYS.size() + PROFILE_MATCHER_KEYS.size());
+		all.addAll(PROFILE_RANGE_KEYS);
+		all.addAll(PROFILE_FLAG_KEYS);
+		all.addAll(PROFILE_MATCHER_KEYS);
+		return Collections.unmodifiableList(all);
+	}
 }
